The Fragment dialog helpers silently discard a dialog requested while the fragment is not resumed. If a confirmation is asked for while the user is briefly in another app, it never appears, neither listener runs, and the caller gets no sign of it. Such a dialog should instead appear once, when the fragment next resumes, with several waiting dialogs shown in the order they were requested. If the fragment is not added at the time of the call, or is destroyed before resuming, nothing should be shown. Signatures, dialogs requested while resumed, Activity helpers and toasts must stay as they are.

The three Fragment dialog helpers share one shape: each checks isResumed, calls a DialogUtils method with requireContext() if the check passes, and otherwise falls through to the end of the function. There is no else branch and no return value. A request made at the wrong moment therefore disappears, and the caller cannot tell that it did.

That matters because these dialogs ask a question. The caller passes an OnCancelListener and an OnConfirmListener, and probably continues its work in one of them. When the dialog is dropped, neither listener is handed to anything, so the flow simply stops. A fragment is not resumed in quite ordinary situations: while its activity is paused, and also during onCreate or onViewCreated, before the first resume.

Take showFragmentDialog("Discard draft?", "Keep", "Discard", null, listener), called when the fragment has been started but is paused. Today isResumed is false, DialogUtils.showDialog is never reached, and a later resume changes nothing. With the new behaviour the same call waits, and on the next ON_RESUME event DialogUtils.showDialog receives the same message, button texts and listeners. If the fragment is already resumed, both the present and the new code call DialogUtils.showDialog immediately, before the helper returns.

The simplest alternative is to return a Boolean that says whether the dialog was shown. That only reports the loss, and every caller would then have to write its own retry in onResume. Another alternative is to drop the isResumed check and show the dialog whenever a context exists. That would put windows on top of a screen the user has left, which is presumably what the check is there to prevent. Waiting for the resume keeps the rule that a dialog appears only while the fragment is resumed, and removes only the loss.

I also consider making the wait optional through an extra parameter. The last parameter today is confirm, so a Kotlin caller may pass it as a trailing lambda, and a Boolean after it would break such a call. Java callers would have to supply the extra argument as well. Since a silently lost question is hardly something a caller wants, I make waiting the behaviour of all three helpers and leave their signatures alone.

The waiting itself belongs in one private extension, runOnceResumed, which takes the block that shows the dialog. If isResumed is true, it runs the block and returns. Otherwise it adds a LifecycleEventObserver to the fragment's lifecycle. A Fragment is already a LifecycleOwner, so this needs only three imports from the androidx lifecycle library on which the Fragment class is built, and no list of pending requests that I would have to maintain.

The observer has to remove itself before it runs the block. If it stayed registered, every later pause and resume would show the same dialog again. Removing it first, rather than afterwards, also means that it is gone whatever the block does. LifecycleRegistry allows an observer to be removed during dispatch, so doing this inside onStateChanged is safe.

Adding an observer to a lifecycle that is already at STARTED replays ON_CREATE and ON_START to it. Those events must not show anything, so only ON_RESUME triggers the block. ON_DESTROY removes the observer, which releases the block and the listeners it captures. All other events fall into an else branch that does nothing.

A fragment that is not added needs its own check. After removal, a fragment can hold a fresh lifecycle at its initial state, so an observer registered there could sit waiting for a resume that may never come. Today such a call shows nothing, because a fragment that is not added is not resumed. Returning early when isAdded is false keeps that result. A call from onCreate or onViewCreated is different: the fragment is added by then, so its dialog now appears at the first resume.

requireContext() can stay inside each block. It is evaluated when the block runs, not when the helper is called, so it always returns the context that is current at the moment of showing. The fragment is resumed at that point and therefore attached. The comment in showFragmentDialogWithIcon says that otherwise nothing is shown, which is no longer true, so I reword it together with the header comment, which states the same rule.

Two consequences are worth accepting knowingly. Several requests made while the fragment is paused will all appear on resume, in the order they were requested, so the last one ends up on top. Keeping only the newest would bring back the silent loss for the others. Also, a recreated fragment is a new instance, so a dialog that waits on the old one is discarded with it. Carrying it over would mean saving listeners, which is not possible in general.

Threading stays a matter for the caller. Lifecycle observers must be added on the main thread, and recent lifecycle versions enforce that. A call from a background thread while the fragment is paused does nothing today and could now throw. The same call with a resumed fragment would already try to show a dialog from the wrong thread, so I do not treat it as a supported use, though it is worth checking that no caller relies on it.

Tests should move a fragment through its states and record when the block or dialog runs. A request at STARTED must show nothing until the move to RESUMED, then show exactly once, and a further pause and resume must not repeat it. Two waiting requests must appear in order. A request followed by destruction, and a request on a fragment that was never added, must show nothing. A request on a resumed fragment must still show before the helper returns. The toast helpers need no new cases, since showFragmentToast still passes its context straight to ToastUtil.show.

@@ -2,8 +2,9 @@
  * Extension functions that show cancel/confirm dialogs and toasts from an Activity or a Fragment
  * by forwarding to DialogUtils and ToastUtil. The Activity variants skip the dialog while the
  * activity is finishing. The Fragment variants show it only while the fragment is resumed, and
- * then take requireContext(). The resource-id toast helpers resolve the string and hand it to the
- * text overload.
+ * then take requireContext(). A dialog requested while an added fragment is not resumed waits for
+ * the next resume, and is discarded if the fragment is destroyed first. The resource-id toast
+ * helpers resolve the string and hand it to the text overload.
  */
 package com.oblatro.lib_common.ui
 
@@ -11,6 +12,9 @@
 import androidx.annotation.StringRes
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogUtils
 import com.base.OnCancelListener
 import com.base.OnConfirmListener
@@ -56,6 +60,13 @@
     }
 }
 
+/**
+ * Shows the dialog at once if the fragment is resumed, and otherwise when it next resumes.
+ *
+ * Nothing is shown, and neither listener is called, if the fragment is not added at the time of
+ * the call or is destroyed before it resumes. A recreated fragment is a new instance and does not
+ * take over a waiting dialog. Call this on the main thread.
+ */
 fun Fragment.showFragmentDialogWithIcon(
     @DrawableRes iconRes: Int,
     title: String,
@@ -65,13 +76,17 @@
     cancel: OnCancelListener?,
     confirm: OnConfirmListener?
 ) {
-    // Because the fragment must be resumed, it is attached, so requireContext() below has a
-    // context to return; otherwise nothing is shown.
-    if (isResumed) {
+    // The block runs only while the fragment is resumed and therefore attached, so
+    // requireContext() has a context to return even if the dialog had to wait.
+    runOnceResumed {
         DialogUtils.showTitledConfirm(requireContext(), iconRes, title, msg, cancelText, confirmText, cancel, confirm)
     }
 }
 
+/**
+ * Shows a dialog without icon or title. It waits for the fragment to resume under the same rules
+ * as [showFragmentDialogWithIcon].
+ */
 fun Fragment.showFragmentDialog(
     msg: CharSequence,
     cancelText: String,
@@ -79,11 +94,15 @@
     cancel: OnCancelListener?,
     confirm: OnConfirmListener?
 ) {
-    if (isResumed) {
+    runOnceResumed {
         DialogUtils.showDialog(requireContext(), msg, cancelText, confirmText, cancel, confirm)
     }
 }
 
+/**
+ * Shows a dialog with a title but no icon. It waits for the fragment to resume under the same
+ * rules as [showFragmentDialogWithIcon].
+ */
 fun Fragment.showFragmentDialogWithTitle(
     title: String,
     msg: CharSequence,
@@ -92,7 +111,7 @@
     cancel: OnCancelListener?,
     confirm: OnConfirmListener?
 ) {
-    if (isResumed) {
+    runOnceResumed {
         DialogUtils.showTitledDialog(requireContext(), title, msg, cancelText, confirmText, cancel, confirm)
     }
 }
@@ -117,3 +136,33 @@
     // nullable context is passed as it is.
     ToastUtil.show(this.context, text)
 }
+
+/**
+ * Runs [show] at once if the fragment is resumed, and otherwise one time when it next resumes.
+ * Blocks that wait together run in the order in which they were requested.
+ */
+private fun Fragment.runOnceResumed(show: () -> Unit) {
+    if (isResumed) {
+        show()
+        return
+    }
+    // A fragment that is not added, for example one that was already removed, may never resume,
+    // so nothing is left waiting on it.
+    if (!isAdded) {
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so that a later pause and resume does not run the block again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                // Includes the earlier events that are replayed when the observer is added.
+                else -> Unit
+            }
+        }
+    })
+}
